The in-app registry migrator converts outdated String records into the current key format, but it reports nothing back. Callers cannot tell whether a migration actually happened or how many records were affected. They also cannot ask whether outdated records are still present without rewriting them. The migration should report how many records it converted on each call. There should also be a read-only way to learn how many outdated records remain, so callers and tests can check the state of the registry before and after migrating.

Today `migrate()` walks every entry returned by `preferences.getPreferences().getAll()`. Each entry whose value is a `String` is treated as an outdated record. The migrator builds the new key as the old key, a pipe, and the value, then removes the old key and writes the new key with `true` in one editor, persisted with `apply()`. The method returns `void`, so the only trace of what it did is a verbose log line per record. A caller that wants to know whether migration was needed or worked has to re-read the preference file and apply the same `instanceof String` rule itself. That copies a format detail that belongs here.

I want two things. First, `migrate()` returns the number of records it converted. Second, a new `countOutdatedRecords()` method counts outdated records without touching the file. Both must use the same rule for "outdated", so I pull the `instanceof String` test into a private static helper, `isOutdated`, and call it from both loops. Then the counting method and the migrating method cannot drift apart. The existing comment about String entries stays above the helper call, because it still describes the rule.

The return type changes from `void` to `int`. The registry calls `new InAppMessageRegistryMigrator(this).migrate();` as a plain statement, and Java lets a call whose `int` result is ignored stand as a statement, so that caller compiles and behaves exactly as before. Nothing about the stored format changes. Keys are still built as `${key}|${value}` with a boolean `true`, and the remove and put still happen in one editor per record.

I keep the per-record `apply()` rather than batching everything into one editor. Batching would need an editor type that this class does not name anywhere yet, and it is not needed to report a count. The counter goes up right after each `apply()`, so the returned number matches the records whose edits were issued. Since `apply()` probably updates the in-memory map right away and only defers the disk write, a second `migrate()` or a `countOutdatedRecords()` call should already see the migrated keys as booleans. I reflect that in the existing comment about re-running migrate, but hedge it on the edits having been applied.

Here are two worked examples. Take a file holding "k" -> "s1" and "m|s2" -> true. Under the present code, `migrate()` writes "k|s1" -> true, removes "k", and tells the caller nothing. Under the new code, `countOutdatedRecords()` first returns 1, and `migrate()` performs the same rewrite and returns 1. After that, a count returns 0 and another `migrate()` returns 0 because only booleans remain. For a file with only boolean entries, both the count and the migration return 0 and nothing is written.

For edge cases, an empty file gives 0 from both methods. Values of other types, such as an integer or a string set, are not `String` instances. They are neither counted nor migrated, which matches what the current loop already skips. A null value fails `instanceof` and is also left alone. `countOutdatedRecords()` never opens an editor, so it is safe to call at any time, including before deciding whether to run the migration at all.

A test should pin down the counts. It should seed a preference file with a mix of String and boolean entries and assert that `countOutdatedRecords()` equals the number of String entries. It should then assert that `migrate()` returns that same number, that the new pipe-joined keys hold `true`, and that the old keys are gone. Finally it should assert that both a repeated `migrate()` and a fresh count return 0. A second case with only boolean entries should confirm that 0 is returned and no keys change.

@@ -22,13 +22,38 @@
     }
 
     /**
+     * Counts registry records that are still stored in the outdated format, without changing them.
+     *
+     * @return the number of records {@link #migrate()} would migrate
+     */
+    public final int countOutdatedRecords() {
+        int outdated = 0;
+        for (Map.Entry<String, ?> entry : preferences.getPreferences().getAll().entrySet()) {
+            if (isOutdated(entry.getValue())) {
+                outdated++;
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Entries stored as String are in the outdated format and need migration.
+     */
+    private static boolean isOutdated(final Object value) {
+        return value instanceof String;
+    }
+
+    /**
      * Migrates outdated registry records to the current key format.
+     *
+     * @return the number of records migrated by this call; 0 if there was nothing to migrate
      */
-    public final void migrate() {
+    public final int migrate() {
+        int migrated = 0;
         // Iterate on all in-app handler preferences, and check if it is an outdated entry.
         for (Map.Entry<String, ?> entry : preferences.getPreferences().getAll().entrySet()) {
             // Entries stored as String are in the outdated format and need migration.
-            if (entry.getValue() instanceof String) {
+            if (isOutdated(entry.getValue())) {
                 // Old records keep the value as a String under the key. New records fold the value
                 // into the key with a true flag. Example: "k" -> "s1" becomes "k|s1" -> true.
                 final String keyV1 = entry.getKey();
@@ -38,7 +63,8 @@
                         .append(entry.getValue())
                         .toString();
                 // Every String entry in this preference file is migrated. Boolean entries are
-                // skipped, so running migrate again leaves migrated records alone.
+                // skipped, so running migrate again leaves migrated records alone and, once the
+                // edits are applied, returns 0.
                 log.verbose(
                         String.format(
                                 "An outdated in-app registry record is found. key: %1s value %2s. Migrating to: %3s",
@@ -54,7 +80,9 @@
                         .remove(keyV1)
                         .putBoolean(keyV2, true)
                         .apply();
+                migrated++;
             }
         }
+        return migrated;
     }
 }
